The full-size message panel of the 2x1 widget does not always respect the appearance chosen for that widget. The settings prompt for balances follows the saved theme and transparency, but the authorization prompt, the migration prompt and the settings prompt drawn without balance data appear in the layout's default look. The balances prompt also loses its theme when the first balance carries a theme value other than dark or light. A widget should keep its saved theme and transparency whichever panel it shows. A recognised theme on the first balance must still take precedence.

The full-size panel is what the widget shows when it has no balances to draw, and several methods build it independently. needAddedBalances and oneUserAddBalances both finish by choosing a theme, whereas needAuthNoBalances, noUserInApp and showMigration never make a theme call. For needAuthNoBalances this is even written down: its KDoc says that it applies no theme and that the background and text colour are the ones the layout declares. The appearance of one widget therefore depends on which method drew it last.

The reason lies in how each method starts. Each one creates a fresh RemoteViews from R.layout.widget2x1_provider, so nothing from an earlier render carries over. A method that wants the user's theme has to apply it again, and three of the five methods do not. They are not short of information, because all of them receive appWidgetId and context, which is all that the preference lookups and the theme functions need.

There is a smaller hole inside needAddedBalances itself. When widgetList is not empty, only the first item's theme is examined, and only the exact values "dark" and "light" lead to a call. The preference lookup belongs to the outer else, so it is reached only for an empty list. A non-empty list whose first item has any other theme value falls between the two, and the panel gets no theme at all.

An example makes the difference concrete. Suppose widget 7 has the dark theme saved with a transparency of 50. Today needAddedBalances with an empty list calls setupDarkTheme with 50, and oneUserAddBalances does the same. If needAuthNoBalances draws widget 7 instead, with the same big settings icon and text, no theme function runs and the layout's look appears. With the new behaviour needAuthNoBalances also calls setupDarkTheme with 50, so the two settings panels match.

A second example covers the hole in needAddedBalances. Take the same widget 7 and a list whose first item has the theme "blue" and a transperency of 80. At present neither comparison matches, the else is not entered, and nothing is themed. After the change the "blue" item is treated like a missing one, and the panel gets the saved dark theme with 50. If the first item says "light" instead, setupLightTheme receives 80 both before and after, because a recognised item theme keeps its precedence.

I want one private helper in the companion, setupSavedTheme, which reads the saved transparency and the dark flag for a widget id and calls setupDarkTheme or setupLightTheme accordingly. That decision already exists twice, spelled out in full in needAddedBalances and in oneUserAddBalances. Three more copies would make five, and the current fault is exactly what happens when each panel has to remember the rule by itself. With the helper, a panel needs a single call.

The obvious alternative is to put the theming inside the functions that prepare the panel, setBigSettingImg, setAuthRequired and setUpdateImg. These take only the RemoteViews, so each would need two more parameters. needAddedBalances may also take its theme from the first balance, so it would then theme the panel twice and rely on the later call winning. An explicit call in each render method keeps panel text separate from appearance and leaves that precedence easy to read.

Another possibility is to give needAuthNoBalances a list of balances and share the whole choice with needAddedBalances. That would change its signature, and its name says there are no balances to pass. The methods are internal, so other code in the module probably calls them, and I prefer to leave every parameter list as it is. The one reference from outside that I know of, in the widget service, only uses Widget2x1Provider::class.java, which this does not affect.

In needAddedBalances I flatten the nested conditions into three outcomes: first item dark, first item light, and everything else. Both comparisons keep the isNotEmpty check in front, so widgetList[0] is never read from an empty list. The final else then covers the empty list and the unrecognised theme together, which closes the gap without a separate fallback. The comment above that block describes the old outcome for other values, so it has to be rewritten along with the code.

The order of calls within a method is not delicate. In noUserInApp, needAuthNoBalances and showMigration I apply the theme directly after the function that sets up the panel and before the click handler is attached. Everything is recorded on the same RemoteViews object, and the widget receives it only when that object is pushed. The theme therefore arrives together with the text and the click action, with no extra update and no moment in the default look.

The case that deserves most thought is a widget for which nothing has been saved yet, such as one placed before any user exists. For that id the helper gets whatever getDarkWidgetTheme and getWidgetTransparency return by default, so the panel may look different from the bare layout it shows today. needAddedBalances with an empty list already relies on the same two lookups, so such a widget will at least agree with that panel. I still have to check that the default transparency leaves the background visible, because the authorization prompt is probably the first thing a new user sees.

The saved values also have to be there at the moment when these panels matter. noUserInApp is drawn when the app has no user, which can happen after a widget has already been configured. The preferences are keyed by widget id and not by phone number, so they probably survive a logout, but that should be confirmed. If they were cleared, the lookups would return their defaults, and the panel would be themed consistently though not with the user's former choice.

The change stays within the panels. needAuthNoBalances needs a new KDoc, since its promise of the layout's own colours stops being true. oneUserAddBalances keeps its result exactly, because the helper makes the same lookups and the same choice, and the comment above it about the per-widget preferences remains correct. Texts, extras, request codes and click targets have no reason to move, and nothing new is written to the preferences.

A test should save the dark theme with a transparency of 50 for one id and the light theme with 80 for another, then apply the views produced by each of the five panel methods and compare background and text colour per id. Two ids matter, because they would expose a lookup that uses the wrong one. For needAddedBalances it should pin down four lists: empty, first item "dark", first item "light", and first item with some other theme. The second and third must use the item's transperency, while the first and the last must use the saved values.

@@ -230,6 +230,20 @@
             }
         }
 
+
+        /**
+         * This applies the theme and transparency saved in the preferences for this widget id.
+         * Every panel that has no balance item with a usable theme goes through here, so the
+         * widget keeps its chosen look whichever panel it shows.
+         */
+        private fun setupSavedTheme(views: RemoteViews, appWidgetId: Int, context: Context) {
+            val transparency = sharedPreferences.getWidgetTransparency(appWidgetId)
+            if (sharedPreferences.getDarkWidgetTheme(appWidgetId)) {
+                setupDarkTheme(views, transparency, context)
+            } else {
+                setupLightTheme(views, transparency, context)
+            }
+        }
 
         /**
          * This shows the settings panel when the widget has no balances chosen yet, and themes it
@@ -286,35 +300,22 @@
                         )
                     }).getPendingIntent(0, immutablePendingIntentFlag)
             })
-            // Only the first item's theme decides. The value must be exactly "dark" or "light",
-            // otherwise no theme call is made and the layout's own background stays. An empty list
-            // falls back to the preferences stored for this widget id.
-            if (widgetList.isNotEmpty()) {
-                if (widgetList[0].theme == "dark") {
-                    setupDarkTheme(views, widgetList[0].transperency, context)
-                } else if (widgetList[0].theme == "light") {
-                    setupLightTheme(views, widgetList[0].transperency, context)
-                }
+            // Only the first item's theme decides, and only when it is exactly "dark" or "light".
+            // An empty list or any other theme value falls back to the preferences stored for this
+            // widget id.
+            if (widgetList.isNotEmpty() && widgetList[0].theme == "dark") {
+                setupDarkTheme(views, widgetList[0].transperency, context)
+            } else if (widgetList.isNotEmpty() && widgetList[0].theme == "light") {
+                setupLightTheme(views, widgetList[0].transperency, context)
             } else {
-                if (sharedPreferences.getDarkWidgetTheme(appWidgetId)
-                ) {
-                    setupDarkTheme(
-                        views, sharedPreferences.getWidgetTransparency(appWidgetId), context
-                    )
-                } else {
-                    setupLightTheme(
-                        views,
-                        sharedPreferences.getWidgetTransparency(appWidgetId),
-                        context
-                    )
-                }
+                setupSavedTheme(views, appWidgetId, context)
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
         /**
-         * This draws the same panel and click as needAddedBalances but applies no theme, so the
-         * background and text colour are the ones the layout declares.
+         * This draws the same panel and click as needAddedBalances. It receives no balance items,
+         * so the background and text colour always come from the theme saved for this widget id.
          */
         internal fun needAuthNoBalances(
             context: Context,
@@ -326,6 +327,7 @@
         ) {
             val views = RemoteViews(context.packageName, R.layout.widget2x1_provider)
             setBigSettingImg(views)
+            setupSavedTheme(views, appWidgetId, context)
             // The counterUsers rule and the per-widget data URI are the same as in
             // needAddedBalances, so the two screens behave alike on tap.
             views.setOnClickPendingIntent(R.id.llSettingBig2x1, if (counterUsers == 1) {
@@ -373,6 +375,9 @@
         ) {
             val views = RemoteViews(context.packageName, R.layout.widget2x1_provider)
             setAuthRequired(views)
+            // The widget may have been configured before the last user left the app, so its saved
+            // theme still applies.
+            setupSavedTheme(views, appWidgetId, context)
             views.setOnClickPendingIntent(
                 R.id.llSettingBig2x1, TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(Intent(context, MainActivity::class.java).apply {
@@ -447,20 +452,7 @@
             )
             // No balance items are passed in, so the theme always comes from the per-widget
             // preferences.
-            if (sharedPreferences.getDarkWidgetTheme(
-                    appWidgetId
-                )
-            ) {
-                setupDarkTheme(
-                    views, sharedPreferences.getWidgetTransparency(appWidgetId), context
-                )
-            } else {
-                setupLightTheme(
-                    views,
-                    sharedPreferences.getWidgetTransparency(appWidgetId),
-                    context
-                )
-            }
+            setupSavedTheme(views, appWidgetId, context)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
@@ -654,6 +646,8 @@
         ) {
             val views = RemoteViews(context.packageName, R.layout.widget2x1_provider)
             setUpdateImg(views)
+            // No balance items are passed in here either, so the saved theme is used.
+            setupSavedTheme(views, appWidgetId, context)
             views.setOnClickPendingIntent(
                 R.id.llSettingBig2x1, TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(Intent(
